When I drag a point of a line with the left button, the point follows the mouse in both directions, so a slightly unsteady hand leaves a wire that should run straight a few units off. I want to hold the movement to one direction while dragging: pressing H keeps it on the row where the button went down, V keeps it on the column, and F frees it again. The preview should follow the key at once, and the release must land where the preview was. Each new left drag starts free, and drags without these keys behave as today.

The interpreter turns mouse events into calls on the line editor. A left press hands the press position to setCurrentPoint and sets leftPressed. A drag further than DRAG_BIAS from the press point calls setWayPoint with the raw mouse position, and a release under the same condition calls movePoint with the raw mouse position. Nothing between the mouse and the editor can restrict the direction of travel.

That is awkward for wires, which people mostly want to run straight across or straight down. The only help today is the magnetism flag passed along with each point. It probably snaps to a grid, but a snap does not stop the point from hopping to a neighbouring row when the hand drifts far enough. With magnetism off there is no help at all.

Take a press at (100, 100) and a drag to (150, 108) with magnetism off. The distance is a little over 50, well past 3.0, so the present code sends (150, 108) as the way point. A release at (152, 109) then sends (152, 109) to movePoint, nine units below the row the user meant to stay on. With H pressed during the drag, the way point becomes (150, 100) and the release sends (152, 100). With V instead, the same two positions give (100, 108) and (100, 109).

The choice has to come from the keyboard, because the drag and release handlers receive only a point and a boolean telling the right button apart. Holding Shift is the familiar gesture, but those handlers are given no modifiers, and the overrides' signatures belong to the adapter, so I do not want to widen them. keyPressed already arrives here and currently reacts only to Escape, which makes it the natural entry.

I also decide against one key that toggles. A held key usually repeats its pressed event, and a toggle would flip back and forth for as long as the finger stays down. Giving each state its own key makes repeats harmless: pressing H again while already horizontal just sends the same way point again. H, V and F are easy to remember and do nothing in this handler today.

The keys should count only while leftPressed is true. Outside a left drag there is nothing to restrict, and remembering a key typed earlier would surprise the user on the next drag. For the same reason the direction goes back to free on every left press and again on release. A right button drag moves nothing today, since leftPressed stays false, and these keys do not change that.

When the key goes down the mouse may be standing still, so waiting for the next drag event would leave the old preview on screen. I therefore want the key to repeat the preview from the last known mouse position, which mouseDraggedPoint already stores unrestricted. Pulling the threshold check and the setWayPoint call into one private method lets the drag and the key share exactly the same rule. Whether the view repaints after a key press is up to the caller. Escape probably needs a repaint too, so I expect it does, but it is worth checking.

That introduces one trap. mouseDraggedPoint is written only by drag and release, so after a fresh press it still holds the previous gesture's position, or null if there has not been one. Pressing H right after the press would then preview a point from the last drag, or fail on the null. Setting it to the press point in mousePressed settles both: the distance is zero, no way point is sent, and the chosen direction simply waits for the first real movement.

The 3.0 threshold should keep measuring the raw mouse position, not the restricted one. Suppose the user presses at (100, 100), drags to (100, 110) and then hits H. The restricted point is (100, 100), at distance zero from the press. Measured that way, the preview would not be refreshed and would stay at (100, 110) although that position is no longer allowed. Measured raw, the distance is 10, so the preview returns to (100, 100) and a release there moves the point to the same place.

Small motions keep their meaning. A release at (102, 102) after a press at (100, 100) is about 2.83 away, so nothing moves, with or without a chosen direction. With the direction free, the helper returns the very point it was given, so setWayPoint and movePoint receive the same arguments as now and ordinary drags are unaffected.

The row and column are those of the press point, not of the vertex that was grabbed. If the user catches a vertex slightly off centre, the point takes the row of the press, just as a free drag puts it under the mouse and not at an offset. Using the vertex's own coordinate would be nicer, but it would need the editor to report its position, and that is outside what this interpreter asks of it. I state the press point in the comments so nobody expects more.

Restriction comes before magnetism: the editor gets the restricted point along with the same isMagnetism flag as before. For a horizontal drag the y it sees never changes, so any snapping should settle on the same row throughout. That still leaves snapping entirely to the editor. Building the restricted position as a new Point also matters, because writing into the event's point would spoil the stored raw position that F needs to return to.

Escape keeps calling cancelEditing and nothing else. It does not clear leftPressed today, so a mouse motion after Escape can still send a way point, and a direction key after Escape now does the same. I leave that alone, because changing what cancelling means for a drag in progress is a separate question. UIEditorLord constructs this class with the language info and the magnetism option, and that constructor call stays valid.

A test with a recording line editor should pin the example above for H and V, then F bringing the preview back to (150, 108) without any further mouse event. It should check that the release sends the same restricted position as the preview, that a second left drag starts free, and that H straight after the first press sends nothing. It should also confirm that H with no button down, or during a right drag, produces no call at all.

@@ -14,6 +14,9 @@
 /**
  * The EditLineUIEditorInterpreter generates and interprets {@code LineEditor} objects to
  * edit Logic Builder functions and edges (wire or lines drawn).
+ * <p>
+ * During a left button drag the H key keeps the movement horizontal, the V key keeps it vertical,
+ * and the F key lets it move freely again.
  */
 public class EditLineUIEditorInterpreter extends EditorInterpreterAdapter
 {
@@ -33,6 +36,24 @@
     private Point mouseDraggedPoint;
 
     /**
+     * The directions a left button drag can be held to, measured from the press point.
+     */
+    private enum DragAxis
+    {
+        /** The point follows the mouse in both directions. */
+        FREE,
+        /** The point stays on the row of the press point. */
+        HORIZONTAL,
+        /** The point stays in the column of the press point. */
+        VERTICAL
+    }
+
+    /**
+     * Chosen by key during a left drag; every left press and every release sets it back to FREE.
+     */
+    private DragAxis dragAxis = DragAxis.FREE;
+
+    /**
      * Create the line UI Editor interpreter with the given language and magnetism options.
      * @param languageInfo resource bundle
      * @param magnetismOption used to snap-to-grid (for example)
@@ -70,10 +91,14 @@
         // The press point is stored for either button because the drag and release distance checks
         // measure from it; a drag or release before any press would measure against a null point.
         mousePressedPoint = mousePoint;
+        // Forget the position of the previous drag, so that an axis key pressed before the mouse
+        // moves does not preview a stale point.
+        mouseDraggedPoint = mousePoint;
         if (!magnetismDisabled)
         {
             editor.setCurrentPoint(mousePoint);
             leftPressed = true;
+            dragAxis = DragAxis.FREE;
         }
     }
 
@@ -86,11 +111,20 @@
     public void mouseDragged(Point mousePoint, boolean magnetismDisabled)
     {
         mouseDraggedPoint = mousePoint;
+        previewMove();
+    }
+
+    /**
+     * Show the line as it would be if the mouse were released at the last dragged position.
+     */
+    private void previewMove()
+    {
         // Both conditions are needed: the small-motion guard stops jitter during a click from
-        // moving the point, and leftPressed restricts moving to the left button.
+        // moving the point, and leftPressed restricts moving to the left button. The distance is
+        // that of the mouse itself, so choosing an axis always refreshes a preview already moved.
         if (mouseDraggedPoint.distance(mousePressedPoint) > DRAG_BIAS && leftPressed)
         {
-            editor.setWayPoint(mousePoint, magnetismOption.isMagnetism());
+            editor.setWayPoint(constrainToAxis(mouseDraggedPoint), magnetismOption.isMagnetism());
         }
     }
 
@@ -142,13 +176,16 @@
         mouseDraggedPoint = mousePoint;
         if (mouseDraggedPoint.distance(mousePressedPoint) > DRAG_BIAS && leftPressed)
         {
-            editor.movePoint(mousePoint, magnetismOption.isMagnetism());
+            // Hold to the same axis as the preview, so the point lands where it was shown.
+            editor.movePoint(constrainToAxis(mousePoint), magnetismOption.isMagnetism());
         }
         leftPressed = false;
-    }
-
-    /**
-     * The user wants to cancel the logic flow.
+        dragAxis = DragAxis.FREE;
+    }
+
+    /**
+     * Escape cancels the logic flow. During a left drag, H holds the movement to the row of the
+     * press point, V holds it to the column, and F frees it.
      * @param keyCode the key pressed
      * @param modifiers check the modifiers down
      */
@@ -159,6 +196,51 @@
         {
             editor.cancelEditing();
         }
+        else if ( keyCode == KeyEvent.VK_H )
+        {
+            chooseDragAxis(DragAxis.HORIZONTAL);
+        }
+        else if ( keyCode == KeyEvent.VK_V )
+        {
+            chooseDragAxis(DragAxis.VERTICAL);
+        }
+        else if ( keyCode == KeyEvent.VK_F )
+        {
+            chooseDragAxis(DragAxis.FREE);
+        }
+    }
+
+    /**
+     * Hold the current left drag to an axis and refresh the preview, as the mouse may be at rest.
+     * Does nothing when no left drag is in progress.
+     * @param axis the axis to hold to, or FREE
+     */
+    private void chooseDragAxis(DragAxis axis)
+    {
+        // Each axis has its own key instead of one toggling key, because a key held down repeats.
+        if (leftPressed)
+        {
+            dragAxis = axis;
+            previewMove();
+        }
+    }
+
+    /**
+     * Project a mouse position onto the chosen axis through the press point.
+     * @param mousePoint in control program coordinates, left unmodified
+     * @return the projected point, or mousePoint itself if the drag is free
+     */
+    private Point constrainToAxis(Point mousePoint)
+    {
+        if (dragAxis == DragAxis.HORIZONTAL)
+        {
+            return new Point(mousePoint.x, mousePressedPoint.y);
+        }
+        if (dragAxis == DragAxis.VERTICAL)
+        {
+            return new Point(mousePressedPoint.x, mousePoint.y);
+        }
+        return mousePoint;
     }
 
     /**
